Rows in the centre list can show leftovers from whatever row their view displayed before. A view that was once the first row keeps its divider hidden in every later position. A slow logo download can land on a row that now belongs to another app. A position without an item keeps the old text and logo and still answers taps for the old position. Each row should show only its own content however often its view is reused. A position without an item should be blank, with the default icon and no reaction to taps. Normal rows should otherwise look and click as today.

The binding code is written as if each view were filled once. In a recycling list the same view is filled many times, so any property that is set in one case and left alone in another carries over from the previous row. I find three such properties here: the divider, the logo, and everything on a row whose item is null. They share a cause, so I treat them as one piece of work.

The divider is the simplest. At position 0 it is set to GONE, and no branch handles other positions. Take a view bound at position 0 and later at position 5: under the present lines the first bind hides the divider and the second does not touch it, so row 5 has none. With visibility derived from the position on every bind, position 0 gives GONE and position 5 gives VISIBLE. This assumes the layout shows the divider by default, which is probably so, since the existing note says only the first entry goes without one.

The logo is a timing problem. Each bind with a usable URL creates a fresh target and hands it to Glide, and nothing remembers that target. Glide ties a request to its target, so a new target does not replace the older request for the same icon. Both stay alive, and the last to finish decides what the icon shows.

Consider a view bound to a row with a slow logo and then rebound to a row whose logo URL is empty. Today the second bind puts the default drawable on the icon and stops there. When the first download finishes, its callback sets that drawable on the icon unconditionally, and the second row wears the first row's logo. With the new lines the second bind shows the default, forgets and clears the earlier target, and starts nothing, so the default stays.

To cancel an earlier load I have to find it from the icon. A map from icon to target in the adapter is the obvious alternative, but even with weak keys it would hold on to its entries, because each target captures its icon strongly and the map holds the target. A tag on the view has no such trouble: view and target refer to each other and can be collected together. The icon's own resource id serves as the key, since keyed tags want a real application id and that one is already at hand.

Order matters in two spots. The default drawable goes on before the old target is cleared, because clearing lets Glide reuse the bitmap behind the old logo, and the icon should not still be holding it. The new target is recorded on the icon before the load starts, because Glide can deliver a logo from its memory cache while the call that starts the load is still running. Recording it afterwards would make the ownership check reject a perfectly good result.

That ownership check sits in the callback: the drawable is applied only if the icon's tag is still this very target. Clearing alone covers most cases, but I cannot clear when the context is no longer alive, since asking Glide for a manager on a destroyed activity throws. In that case only the tag is dropped, and the check keeps a late result away from the icon. Clearing is still worth doing while the context lives, because it stops useless work and releases the old resource.

Putting the default on the icon directly also makes the waiting and failure states independent of what the custom target does with placeholders. The visible overrides deal with a ready resource and an empty clear, and I would rather not depend on the base class for the rest. I keep the placeholder and error options on the request, as they name the same drawable. The cost is that a rebound row whose logo has left the memory cache shows the default until the load returns, which is better than showing another app's logo.

The null item is the third case. After styling, the method returns at once when there is no item, so a recycled view keeps its earlier title, summary, logo, padding and click listener. That listener holds the position from the earlier bind, so tapping the stale row reports a position it no longer occupies. The activity that owns this adapter looks items up by position through getItemAt, so a wrong position there probably leads to the wrong entry.

Instead of returning, the bind now runs to the end for every position. Without an item, both texts become empty, the flag counts as 0 and so falls back to the default app icon, and the logo URL is null and so starts no load. Divider, bottom padding and highlight background follow the position as for any row. The click listener is removed and the view made unclickable. The last step has to be explicit, since Android marks a view clickable even when it is given a null listener; the next real bind sets a listener and turns clicks back on.

I considered hiding a row with no item altogether, but a hidden child can still take up space in a list, and the item count would still include it. A blank row is the modest choice. It does change what happens on a fresh view too: such a row now gets the highlight background and, if last, the extra padding, where before it kept the bare layout.

Because the flow no longer stops early, I split the long method along its natural seams: logo, cancelling, bottom padding and click each get a private helper. The padding arithmetic does not move. With a layout padding of 12px and 4dp worth 12px, the last row still gets 24px and the others 12px. The background is still set after the padding, as today, in case the drawable carries padding of its own. The existing proxy calls keep their numbers and signatures, and the helpers get none, since I should not make up identifiers for them.

Two comments need care. The one on getItemAt says the bind relies on null to skip the row, which stops being true, so it now speaks of blanking. The class description gains a paragraph on reuse. I leave out cancelling when a view merely scrolls away: that would need a hook in the base adapter I would have to check first, and the next bind already settles the matter.

Tests should bind one holder repeatedly. Position 0 and then a later one must leave the divider visible, and the reverse must hide it. A captured first target delivering after a second bind must not alter the icon, both with a live context and with a dead one, while a result delivered synchronously must appear. A real item followed by a null one must give empty texts, the default icon and no callback on tap, and binding a real item again must restore clicks with the new position.

@@ -5,6 +5,10 @@
  * dark-mode tint. The last row gets extra bottom padding on top of the first bound row's layout
  * padding. A click on a row is passed, with the row's position, to the listener set through
  * setListener.
+ *
+ * Row views are recycled, so every bind sets each part of the row again and drops the logo load
+ * left over from the row the view showed before. A position with no item becomes a blank row with
+ * the default icon that does not react to clicks.
  */
 package com.vivo.wallet.raldador.adapter;
 
@@ -55,6 +59,12 @@
     private ItemClickListener listener;
 
     /**
+     * View tag key under which an icon keeps the target of its latest logo load. The target refers
+     * to the icon, so it is kept on the view itself and can be collected together with it.
+     */
+    private static final int LOGO_TARGET_KEY = PayResourceIds.centerItemIcon;
+
+    /**
      * Bottom padding of the item layout as first seen, where -1 means not yet captured. It is kept
      * so that the last row's extra space is not added again when a view is rebound.
      */
@@ -85,27 +95,41 @@
         ViewStyleUtils.setDefaultIcon(holder.findView(PayResourceIds.centerItemEndIcon));
 
         LinkInfo linkInfo = getItemAt(position);
-        // The styling above runs even when the position has no item; only the content is skipped.
-        if (linkInfo == null) return;
-        title.setText(linkInfo.getAppName());
-        summary.setText(linkInfo.getLinkContent());
-
-        int flag = linkInfo.getFlag();
+        // A position with no item is blanked, because the view may still show an earlier row.
+        title.setText(linkInfo == null ? "" : linkInfo.getAppName());
+        summary.setText(linkInfo == null ? "" : linkInfo.getLinkContent());
+        bindLogo(icon, linkInfo);
+
+        WalletDivider divider = (WalletDivider) holder.findView(PayResourceIds.centerItemDivider);
+        //第一条不显示分割线
+        divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        bindBottomPadding(holder.itemView, position);
+        holder.itemView.setBackground(new ClickHighlightDrawable(context, BaseLib.getContext().getColor(ValueIds.colorShadow)));
+        bindClick(holder.itemView, linkInfo != null, position);
+    }
+
+    /**
+     * Shows the default icon at once, then starts loading the row's logo when there is one.
+     */
+    private void bindLogo(final ImageView icon, @Nullable LinkInfo linkInfo) {
+        int flag = linkInfo == null ? 0 : linkInfo.getFlag();
         // The flag is used as a drawable id, and a value of zero or below falls back to the
         // default app icon.
         if (flag <= 0) {
             flag = PayDrawableIds.defaultAppIcon;
         }
         Drawable defaultIcon = DarkModeDrawables.tintDrawable(ContextCompat.getDrawable(context, flag));
-        String iconUrl = linkInfo.getAppLogo();
+        String iconUrl = linkInfo == null ? null : linkInfo.getAppLogo();
         boolean isLive = ActivityUtils.isContextAlive(context);
         DeviceInfo.setNightMode(icon, DeviceInfo.featureFlagA);
-        if (TextUtils.isEmpty(iconUrl) || !isLive) {
-            icon.setImageDrawable(defaultIcon);
-        } else {
-            // The same tinted default covers both the wait and a failed load. The custom target
-            // tints the loaded drawable before it sets it on the icon.
-            Glide.with(context).asDrawable().load(iconUrl).placeholder(defaultIcon).error(defaultIcon).into((new ResourceTarget() {
+        // The default covers both the wait and a failed load. It is set before the old load is
+        // cleared, because clearing lets Glide reuse the bitmap of the logo shown so far.
+        icon.setImageDrawable(defaultIcon);
+        cancelLogoLoad(icon, isLive);
+        if (!TextUtils.isEmpty(iconUrl) && isLive) {
+            // The custom target tints the loaded drawable before it sets it on the icon.
+            ResourceTarget logoTarget = new ResourceTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                     if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 14941, new Class[]{Object.class, Transition.class}, Void.TYPE).isSupported) {
@@ -126,21 +150,41 @@
                     if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 14940, new Class[]{Drawable.class, Transition.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A result that comes after the icon was bound again belongs to another row.
+                    if (icon.getTag(LOGO_TARGET_KEY) != this) {
+                        return;
+                    }
                     icon.setImageDrawable(DarkModeDrawables.tintDrawable(resource));
                 }
-            }));
-        }
-
-        WalletDivider divider = (WalletDivider) holder.findView(PayResourceIds.centerItemDivider);
-        if (position == 0) {
-            //第一条不显示分割线
-            divider.setVisibility(View.GONE);
-        }
-
-        // The last item gets 4dp on top of the layout's bottom padding; other rows are set back
-        // to the layout's bottom padding.
+            };
+            // Glide may deliver a cached logo from within into(), so the tag has to be set first.
+            icon.setTag(LOGO_TARGET_KEY, logoTarget);
+            Glide.with(context).asDrawable().load(iconUrl).placeholder(defaultIcon).error(defaultIcon).into(logoTarget);
+        }
+    }
+
+    /**
+     * Forgets the icon's previous logo load, if any, so that it can no longer change the icon.
+     */
+    private void cancelLogoLoad(ImageView icon, boolean isLive) {
+        ResourceTarget previous = (ResourceTarget) icon.getTag(LOGO_TARGET_KEY);
+        if (previous == null) {
+            return;
+        }
+        icon.setTag(LOGO_TARGET_KEY, null);
+        // Glide.with throws for a destroyed activity; dropping the tag is enough in that case.
+        if (isLive) {
+            Glide.with(context).clear(previous);
+        }
+    }
+
+    /**
+     * The last item gets 4dp on top of the layout's bottom padding; other rows are set back to the
+     * layout's bottom padding.
+     */
+    private void bindBottomPadding(View itemView, int position) {
         if (baseBottomPadding < 0) {
-            baseBottomPadding = holder.itemView.getPaddingBottom();
+            baseBottomPadding = itemView.getPaddingBottom();
         }
         int bottomPadding = baseBottomPadding;
         // For example, with a layout bottom padding of 12px and 4dp at a density of 3, the last
@@ -149,23 +193,33 @@
             //多补充4dp的高度
             bottomPadding += DisplayUtils.dpToPx(context, 4.0F);
         }
-        holder.itemView.setPadding(
-                holder.itemView.getPaddingLeft(),
-                holder.itemView.getPaddingTop(),
-                holder.itemView.getPaddingRight(),
+        itemView.setPadding(
+                itemView.getPaddingLeft(),
+                itemView.getPaddingTop(),
+                itemView.getPaddingRight(),
                 bottomPadding);
-
-        holder.itemView.setBackground(new ClickHighlightDrawable(context, BaseLib.getContext().getColor(ValueIds.colorShadow)));
+    }
+
+    /**
+     * Passes clicks on a row with an item to the listener; a row without one ignores them.
+     */
+    private void bindClick(final View itemView, boolean hasItem, final int position) {
+        if (!hasItem) {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         // The listener captures position as it was at bind time, so it reports that value until
         // the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14942, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(itemView, position);
                 }
             }
         });
@@ -173,7 +227,7 @@
 
     /**
      * Returns null instead of throwing when the list is unset or the position falls outside it.
-     * onBindItem relies on this to skip the row.
+     * onBindItem relies on this to blank the row.
      */
     public LinkInfo getItemAt(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14938, new Class[]{Integer.TYPE}, LinkInfo.class);
